The news click counter and the show record both fall back to a fresh (today, 0) pair for several different reasons: a stored value that cannot be parsed, a value with no count part, a day that is no longer today, or a limit window that has expired. None of these leaves any trace, because the exceptions are swallowed. A stored main-page date that does not fit in an int is also truncated without notice. When a counter resets unexpectedly on a device, there is no way to tell why. Each fallback, reset and truncation should be reported in the log, and the values returned must stay exactly as they are.

Both day counters in this class are stored as "dayOfYear_count" text, and both readers go out of their way to never fail. getNewsUserClick wraps its parsing in a try block whose catch is empty and names its exception ignore. getShowRecord does the same. That is the right choice for callers: the main page calls getShowRecord and then clearShowRecord, and it should never crash over a bad preference. The cost is that every way of landing on the default pair looks identical from the outside.

In getNewsUserClick I can count at least five distinct ways to end up with a reset counter. The stored value can be non-empty but contain no "_" at all. It can contain "_" but split into fewer than two parts: "5_" splits into a single element, and "_" splits into none because trailing empty strings are dropped. A part can be non-numeric, so Integer.valueOf throws and the empty catch takes over. The count can be below 4 on a day that is not today, which falls through both branches to return defPair. Finally, a count of 4 or more can be older than 30 days, which hits the first arm of the ternary and returns (now, 0). Some of these are normal daily behaviour and some point to corrupted data, but right now nothing tells them apart.

There is a sixth case worth seeing in a log even though it does not reset anything: the year-boundary shift. When oldDay is above 335 and now is below 30, now is increased by the previous year's length. Take "360_5" read on day 5 after a 365-day year. now becomes 370, the gap is 10, and (360, 5) comes back. The shifted now never appears in that result. It does appear in the reset branch, though: "340_4" read on day 20 gives now 385 and a gap of 45, so (385, 0) is returned, a day number no calendar produces. The fall-through path, by contrast, returns defPair, which was built before the shift and holds the unshifted day. If someone ever has to trace why a pair carries a day above 366, a debug line at the moment of the shift is what will explain it.

getShowRecord has two silent paths. When the stored text has no "_" and is not empty, split gives one element, parts.length is 1, and the method falls out of the try to return (now, 0). When a part is not numeric, the exception is swallowed. The empty string written by clearShowRecord also splits into a single element. That is the expected state after clearing, so it must not produce a warning.

getMainpageDate reads the date through the long overload and casts it to int. A stored value outside the int range would come back as a different number with no hint that this happened. Clamping or rejecting the value would change what the main page receives for its day comparison, which I must not do. I will keep the cast exactly as it is and only warn when the long does not fit.

For the mechanism I will use android.util.Log, which comes from the same platform package as the Pair already imported here, so one new import is enough. I will split the messages by severity. Anything that means the stored data is broken goes to Log.w unconditionally: the missing separator, the missing count part, parse exceptions, and the int truncation. These should be rare, and when they do happen they are exactly what someone debugging needs. The ordinary daily resets, the 30-day expiry, the year shift and the value written by recordNewsClick go to Log.d behind a Log.isLoggable check on the class tag. recordNewsClick runs on every news click, and getNewsUserClick is called from it, so unconditional debug output would be noise. The tag "ChargeSwitchPrefs" is 17 characters, well within the length isLoggable accepts on older releases.

I considered throwing the exceptions out of the readers or returning a richer result, but either would change what callers get today, and the main page depends on always receiving a pair. Logging at the existing decision points is the only approach that leaves every return value unchanged.

Inside getNewsUserClick, the ternary that picks between (now, 0) and (oldDay, oldCount) has to become an if with an early return so that the reset branch can log before returning. Each branch returns the same pair it returns today. The fall-through after the else-if now gets a debug line describing the stale count. It then continues to the unchanged return defPair. The new else branches attached to the two outer ifs only log, and control still reaches return defPair exactly as before. The catch keeps catching Exception, but the variable gets a real name so it can be passed to Log.w and its stack trace is kept. The comment saying a non-numeric part "is caught so the default pair is returned" needs a small amendment to mention the warning. The header comment and the year-boundary comment stay correct as written.

In getShowRecord, the warning for a missing count part is guarded by TextUtils.isEmpty, so the cleared value "" stays silent while something like "12" is reported. Because the split runs before that check, a null record still ends up in the catch as an NPE and gets logged there, not skipped. The catch itself logs the record and the fallback pair before returning (now, 0) as it does today.

Here are some concrete cases. Stored "abc_3": today this returns (now, 0) silently. After the change it returns the same pair and logs a warning that carries the NumberFormatException. Stored "10_4" read on day 45: both versions return (45, 0), and the new code adds a debug line saying the limit from day 10 expired on day 45. Stored "10_2" read on day 11: both return (11, 0), now with a debug line saying the count of 2 from day 10 is stale on day 11. Stored "10_4" read on day 25 still returns (10, 4) with no log, because nothing is reset.

recordNewsClick gets a debug line after the put. It records the pair it read and the exact text written, so that for the pair (10, 4) on day 20 the log shows "20_5". This makes the real-day rewrite described in its comment visible.

A test, probably under Robolectric with its log shadow, should check that each return value above is unchanged. It should also check that the malformed inputs "12", "5_", "_" and "abc_3" each produce exactly one warning from getNewsUserClick, that an empty stored news value and a cleared show record produce none, and that a long above Integer.MAX_VALUE stored for the main-page date yields the same truncated int as before together with one warning.

@@ -7,6 +7,7 @@
 package app.velritia.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Calendar;
@@ -16,6 +17,16 @@
  * 描述: 开关状态读取器
  */
 public class ChargeSwitchPrefs {
+
+    private static final String TAG = "ChargeSwitchPrefs";
+
+    /**
+     * Routine counter decisions are only logged when debug logging is enabled for TAG; broken
+     * stored values are always reported as warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static boolean isFullAlertEnabled() {
         return ChargePrefs.get("velritia_plugin_key_full_alert_switcher", true);
@@ -35,7 +46,12 @@
 
     public static int getMainpageDate() {
         // The date is read through the long overload and narrowed to int.
-        return (int) ChargePrefs.get("velritia_plugin_switcher_mainpage_date", 0L);
+        long stored = ChargePrefs.get("velritia_plugin_switcher_mainpage_date", 0L);
+        if (stored > Integer.MAX_VALUE || stored < Integer.MIN_VALUE) {
+            Log.w(TAG, "getMainpageDate: stored value " + stored + " does not fit in an int, returning "
+                    + (int) stored);
+        }
+        return (int) stored;
     }
 
     public static long getAdClickDate() {
@@ -59,7 +75,7 @@
                 String[] clicks = userClick.split("_");
                 if (clicks != null && clicks.length > 1) {
                     // A non-numeric part throws NumberFormatException, which is caught so the
-                    // default pair is returned.
+                    // default pair is returned after a warning is logged.
                     int oldDay = Integer.valueOf(clicks[0]);
                     int oldCount = Integer.valueOf(clicks[1]);
                     // Handles the year boundary: a stored day above 335 with today in the first 30
@@ -69,16 +85,35 @@
                     if (oldDay > 335 && now < 30) {
                         instance.add(Calendar.YEAR, -1);
                         now += instance.getActualMaximum(Calendar.DAY_OF_YEAR);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "getNewsUserClick: year boundary, stored day " + oldDay
+                                    + ", today shifted to " + now);
+                        }
                     }
                     if (oldCount >= 4) {
-                        return Math.abs(now - oldDay) > 30 ? new Pair<>(now, 0) : new Pair<>(oldDay, oldCount);
+                        if (Math.abs(now - oldDay) > 30) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "getNewsUserClick: limit of " + oldCount + " from day " + oldDay
+                                        + " expired on day " + now + ", resetting");
+                            }
+                            return new Pair<>(now, 0);
+                        }
+                        return new Pair<>(oldDay, oldCount);
                     } else if (oldCount < 4 && now == oldDay) {
                         return new Pair<>(now, oldCount);
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "getNewsUserClick: count " + oldCount + " from day " + oldDay
+                                + " is stale on day " + now + ", resetting");
+                    }
+                } else {
+                    Log.w(TAG, "getNewsUserClick: stored value \"" + userClick + "\" has no count part, resetting");
                 }
+            } else if (!TextUtils.isEmpty(userClick)) {
+                Log.w(TAG, "getNewsUserClick: stored value \"" + userClick + "\" has no separator, resetting");
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "getNewsUserClick: unreadable stored value \"" + userClick + "\", resetting", e);
         }
         return defPair;
     }
@@ -92,6 +127,10 @@
                 + Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR)
                 + "_" + count;
         ChargePrefs.put("SHAREPREF_KEY_NEWS_USER_CLICK", rule);
+        if (isDebugLogging()) {
+            Log.d(TAG, "recordNewsClick: read (" + newsclick.first + ", " + newsclick.second
+                    + "), stored \"" + rule + "\"");
+        }
     }
 
     /**
@@ -108,7 +147,13 @@
                 // not today.
                 return new Pair<>(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
             }
-        } catch (Exception ignore) {
+            // An empty value is the normal cleared state and is not reported.
+            if (!TextUtils.isEmpty(record)) {
+                Log.w(TAG, "getShowRecord: stored value \"" + record + "\" has no count part, using ("
+                        + now + ", 0)");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getShowRecord: unreadable stored value \"" + record + "\", using (" + now + ", 0)", e);
         }
         return new Pair<>(now, 0);
     }
